Make resend-code requests traceable in the log. Today resendCode leaves no trace, and a second call does not stop the first, so when the screen shows an odd resend result, nobody can tell which request produced it or whether it ended at all. Log each request's start, states and end, and warn when an older request replaces a newer one's state. Keep phone numbers and response contents out of the log.

resendCode sets _resendCodeResponse to Idle, launches a coroutine in viewModelScope and copies every state from resendCodeUseCase into the flow. It does not keep the Job that launch returns. The fields activateJob and forgetCheckCodeJob exist for the other two requests, but resend has no counterpart. Two resends that overlap therefore both write the same flow, and the value that remains belongs to whichever wrote last. Nothing records which request that was, so the flow alone cannot explain a stale result.

I could give resend a Job field and cancel the earlier request, as the other two fields suggest. That would change what the screen receives, and it would drop a request that may already have reached the server. The need here is to see what happens, so I keep every write to the flow and its order, and only add log output. A bare log line per state is not enough either, because lines from two overlapping requests would look alike. Each call therefore takes a number from resendCodeRequestCount, and every line carries it. Comparing that number with the counter also shows when a state comes from a request that is no longer the newest.

Suppose resendCode runs twice, and the first request emits a state after the second has started. Under the present lines the flow simply takes that state, silently. Under the new lines the flow still takes it, but the log holds the state's type under "resendCode #1", followed by the warning "resendCode #1: writes over the state of newer request #2". Now suppose the use case's flow ends without emitting anything. Today the response stays Idle without explanation, whereas afterwards the log reads "resendCode #1: started" and then "resendCode #1: completed".

The content of the lines needs care. The activation screen passes navArgs.phoneNo and "user", so the phone number must not appear, and a state may carry a response body or an error text. I log only the simple class name of the state. The same goes for the end of the job: invokeOnCompletion receives null on normal completion, and otherwise a cancellation or failure whose class name is enough, since an exception message could quote the request. The handler only observes, so a failure still propagates as before. Class names may be shortened in a minified release build, which I accept for diagnostics. The counter is a plain Int, which is sufficient as long as calls arrive on the main thread, as they probably do from a fragment.

A test should start two resends with controllable flows, let the first emit last, and check that the response still takes that state and that exactly one warning names requests 1 and 2. It should also check that no line contains the phone number. Local JVM tests need android.util.Log mocked or default return values enabled, because the stub otherwise throws; whether the module already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.brareto.authui.activation
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.brareto.authdomain.usecase.ActivationUseCase
 import com.brareto.authdomain.usecase.ForgetCheckCodeUseCase
@@ -45,6 +46,13 @@
     private var activateJob: Job? = null
     private var forgetCheckCodeJob: Job? = null
 
+    // Numbers the resend requests so that the log lines of overlapping ones can be told apart.
+    private var resendCodeRequestCount = 0
+
+    private companion object {
+        const val TAG = "ActivationViewModel"
+    }
+
     fun activate(activationCode: String, phoneNo: String, deviceId: String, role: String) {
         // Resetting to Idle first matters because a StateFlow drops a value equal to its current
         // one: if a retry gives the same result as the last call, collectors still see Idle and
@@ -66,11 +74,28 @@
     }
 
     fun resendCode(phoneNo: String, role: String) {
+        val requestNo = ++resendCodeRequestCount
+        Log.d(TAG, "resendCode #$requestNo: started")
         _resendCodeResponse.value = DataState.Idle
         viewModelScope.launch {
             resendCodeUseCase(phoneNo, role).collectLatest { dataState ->
+                // Only the type of the state is logged: the phone number and the contents of the
+                // response must stay out of the log.
+                Log.d(TAG, "resendCode #$requestNo: ${dataState.javaClass.simpleName}")
+                // A new resend does not cancel the earlier one, so an older request can still
+                // write the flow after a newer one has started.
+                if (requestNo != resendCodeRequestCount) {
+                    Log.w(
+                        TAG,
+                        "resendCode #$requestNo: writes over the state of newer request " +
+                            "#$resendCodeRequestCount"
+                    )
+                }
                 _resendCodeResponse.value = dataState
             }
+        }.invokeOnCompletion { cause ->
+            val outcome = cause?.let { "ended by ${it.javaClass.simpleName}" } ?: "completed"
+            Log.d(TAG, "resendCode #$requestNo: $outcome")
         }
     }
 
